The help screen offers an open-settings action, but using it does nothing. Someone who has refused the camera or microphone permission gets no help from the app in changing that. The action should open this app's page in the system settings, or the general system settings if the device has no such page. Going back from there should return the user to the app.

HelpScreen takes two callbacks here. onGetStarted sets currentScreen to Screen.Input, but the lambda passed as onOpenSettings is empty. Whatever control HelpScreen attaches to it therefore accepts a tap and produces no visible result. That matters most for permissions: requestPermissions only asks for what is missing, and once a user has refused firmly enough, Android stops showing the dialog. The system settings page for the app is then the place to change the answer, and this callback is the natural way to reach it.

I want the callback to call a small private method on the activity that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Calling requestPermissions again from the callback would be the other obvious choice, but it does nothing when every permission is granted, and it shows no dialog after a permanent refusal. Building the URI from packageName rather than a literal keeps it correct if a build variant uses a different application id. I start the activity without a new-task flag, so the settings page sits above this activity and system back leads to the help screen again. currentScreen is not touched, because opening settings is not a step in the app's own flow.

The platform documentation warns that a matching activity may not exist for the details action, in which case startActivity throws ActivityNotFoundException. An unguarded call would turn a harmless tap into a crash on such a device. I therefore try two intents in order, the details page first and Settings.ACTION_SETTINGS second, and stop at the first one that starts. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start. If neither intent has a handler, the tap has no effect, which is what happens today.

Take a device with the usual settings app and a packageName of com.example.app. At present a tap runs the empty lambda and no intent is sent. With the change, the first intent carries the data package:com.example.app and opens that app's page, and the method returns before trying the second. On a device without the details page, the same tap catches the exception from the first intent and opens the general settings instead.

MainActivityTest creates the activity through createAndroidComposeRule, and that keeps working because the constructor and startup path do not change. A useful test triggers the help screen's settings action, then checks that the started intent has the details action and a package URI matching packageName. A second one should make the details action unresolvable and expect the general settings action. The wording HelpScreen puts on this control still has to be checked, to be sure that it suits a system settings page.

@@ -9,8 +9,12 @@
 package com.dranoto.pcspeaker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -76,6 +80,27 @@
         }
     }
 
+    private fun openAppSettings() {
+        // The details page of this app is where a refused permission can be granted later. Some
+        // devices lack that page, so the general settings screen is tried second.
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                // Started in the app's own task, so system back returns to the help screen.
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent; go on to the next candidate.
+            }
+        }
+    }
+
     private fun requestPermissions() {
         // Only permissions not yet granted are passed to the launcher, and when every one is
         // granted no dialog is launched at all.
@@ -152,7 +177,7 @@
                             currentScreen = Screen.Input
                         },
                             onOpenSettings = {
-
+                                openAppSettings()
                             },
                             modifier = Modifier
                                 .fillMaxSize()
